The watch-face center's "more" is only tested against a server offering a single category, "Sport". A center that opened the same category from every row would still pass. We want coverage with two categories on the server, where a tap on each one's "more" leads to that very category. Otherwise users could land in the wrong list of faces without any test noticing.

The fixture behind the center's job is a bound watch whose product has one category, "Sport", holding face "face01". The test finds the "Sport" row, taps its "more", and checks that the started activity is WatchfaceOnlineDetailActivity and that its WATCH_FACE_CENTER_ONLINE_ID extra is "c1". With only one category there is only one right answer, so the check cannot tell whether the id comes from the tapped row or from somewhere fixed, such as the first entry of the loaded list.

Take a center that always passes the first category's id. Today the tap on "Sport" gives "c1", the expected value is "c1", and the test is green. With a second category "Cycling" of id "c2", the same faulty center still gives "c1" for "Sport", but it gives "c1" for "Cycling" too, where "c2" is expected, and the new case fails. A correct center gives "c1" and then "c2". That pair of values is what the test should pin down.

I prefer a separate serverWithTwoCategories on top of serverWithOneFace to enlarging the shared fixture. The one-category setup is what its comment promises, and the existing case keeps its meaning with it. The new helper replaces the product's category list with the two entries and leaves the rest of the setup alone. The tap and the two checks on the started intent are now needed three times, so I move them into moreOpens, which still asserts the detail class and returns the category id. The existing case then compares that result with "c1" and loses no check. Other test classes borrow shownClickable and idleUntil from here, and neither changes.

Two things about the screen need care. Taps within half a second count as one, so there has to be a pause of the looper between the two "more" taps, as the existing case already does before it taps the face. The second row may also lie below the visible part of the list, where a RecyclerView has no view for it yet. I tap "Sport" first, then scroll its list to the last position and let the same one-second pause lay it out before looking up "Cycling". If both rows fit on the screen, the scroll does no harm. Tapping in this order also means that a recycled "Sport" row does not matter.

I make no claim about the faces in the second row. The face in the fixture is named in the comment as belonging to "Sport", and how the local server shares faces between categories still has to be checked. The center probably shows a category's row whatever faces it gets. If it hides a category without any, the wait for "Cycling" runs out and the fixture needs a face for it as well. The case is about where "more" leads, so the started activity and its id are enough.

@@ -59,6 +59,14 @@
         last.setLong(null, 0L);
     }
 
+    /** The same watch and face as serverWithOneFace, with a second category "Cycling" after "Sport" on the server. */
+    static LocalAppServer serverWithTwoCategories() {
+        LocalAppServer server = serverWithOneFace();
+        server.categories.put(DeviceBindManager.getBindDevice().productCode, new ArrayList<>(Arrays.asList(
+                LocalAppServer.map("id", "c1", "name", "Sport"), LocalAppServer.map("id", "c2", "name", "Cycling"))));
+        return server;
+    }
+
     /** A bound watch whose product has one category "Sport" holding face "face01" on the server. */
     static LocalAppServer serverWithOneFace() {
         LocalAppServer server = ConnectAndBindTest.boundWatch();
@@ -89,13 +97,34 @@
         View row = row(text(root, "Sport"));
         RecyclerView faces = WatchPageSupport.find(row, RecyclerView.class);
         assertEquals(1, faces.getChildCount());
+        assertEquals("c1", moreOpens(center, row));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user's pause: taps within 0.5 s count as one
+        WatchScreens.tap(shownClickable(faces.getChildAt(0)));
+        assertTrue(WatchScreens.started(center, WatchfaceInstallActivity.class).getStringExtra("systemWatchfacePagUrl").endsWith("face01.zip"));
+    }
+
+    /** With two categories on the server, a finger on each one's "more" opens that category and not the other. */
+    @Test
+    public void moreOpensTheCategoryOfItsOwnRow() throws Exception {
+        serverWithTwoCategories();
+        WatchfaceCenter2Activity center = Robolectric.buildActivity(WatchfaceCenter2Activity.class).setup().get();
+        View root = center.getWindow().getDecorView();
+        idleUntil(() -> text(root, "Sport") != null);
+        View sport = row(text(root, "Sport"));
+        RecyclerView rows = (RecyclerView) sport.getParent();
+        assertEquals("c1", moreOpens(center, sport));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the second row may lie below the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user's pause: taps within 0.5 s count as one
+        idleUntil(() -> text(root, "Cycling") != null);
+        assertEquals("c2", moreOpens(center, row(text(root, "Cycling"))));
+    }
+
+    /** Taps the "more" of a category's row; the id of the category that the online detail is opened with. */
+    private static String moreOpens(WatchfaceCenter2Activity center, View row) throws Exception {
         WatchScreens.tap(text(row, center.getString(R.string.faces_more)));
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(WatchfaceOnlineDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra(WatchfaceRes.WATCH_FACE_CENTER_ONLINE_ID));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user's pause: taps within 0.5 s count as one
-        WatchScreens.tap(shownClickable(faces.getChildAt(0)));
-        assertTrue(WatchScreens.started(center, WatchfaceInstallActivity.class).getStringExtra("systemWatchfacePagUrl").endsWith("face01.zip"));
+        return next.getStringExtra(WatchfaceRes.WATCH_FACE_CENTER_ONLINE_ID);
     }
 
     /** The first view under root that shows and takes a tap. */
